When the mobile-connect check fails because the request timed out or no connection could be made, listeners only get "no error to handle", which tells an app nothing. Report "request timeout" and "no connection" for those two cases, so apps can suggest a retry or checking the network.

The last branch of the error handling passes the fixed text "no error to handle" to notifyMobileConnectUnavailable, whatever kind of volleyError arrived. Volley raises a TimeoutError when the server does not answer in time and a NoConnectionError when no connection could be established, and neither normally carries a server response, so both end up here. These are probably the most ordinary failures on a phone, yet the text suggests that nothing went wrong. The class of the error already holds the missing information; it is just never looked at.

I choose the text from the error's type, inside this branch. Passing on volleyError.getMessage() would be shorter, but it can be null and its wording depends on the underlying exception, so an app could not compare against it. Testing for the broader NetworkError would also catch failures that happen after a connection was made, and "no connection" would be wrong for those. The boolean stays false, as it is for the neighbouring "response error JSONException" text, because these messages are also made locally.

A TimeoutError gives "no error to handle" with false today and will give "request timeout" with false. A NoConnectionError goes from the same old text to "no connection", also with false. A plain VolleyError without a response matches neither test and keeps "no error to handle". A null error does too, since instanceof is false for null, so no separate guard is needed. The two types do not extend each other, so the order of the checks does not matter.

Any app that compares against "no error to handle" to detect a timeout or a missing connection will notice the new texts; whether one does still has to be checked. LowLevelAuthenticationUsingVolley builds the callback from itself and a requestId, and that is unaffected. A test should pass in a TimeoutError, a NoConnectionError, a bare VolleyError and null, and pin both the text and the false flag for each, with exactly one notification per call.

@@ -9,7 +9,9 @@
 package auth.mobileconnect;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData;
 import com.orange.authentication.lowLevelApi.api.LowLevelMobileConnectAvailableListener;
@@ -86,7 +88,18 @@
                         authenticationApi.notifyMobileConnectUnavailable(requestId, "response error JSONException", false);
                     }
                 } else {
-                    authenticationApi.notifyMobileConnectUnavailable(requestId, "no error to handle", false);
+                    // Without an error body the type of the Volley error is the only hint left, so
+                    // the two usual network failures get their own message. instanceof is false for
+                    // a null error, which keeps the general message.
+                    String reason;
+                    if (volleyError instanceof TimeoutError) {
+                        reason = "request timeout";
+                    } else if (volleyError instanceof NoConnectionError) {
+                        reason = "no connection";
+                    } else {
+                        reason = "no error to handle";
+                    }
+                    authenticationApi.notifyMobileConnectUnavailable(requestId, reason, false);
                 }
 
             }
